The buy button on each coupon row shows a countdown to the coupon deadline, but the text only changes when the row happens to be rebound by scrolling. A list left on screen keeps showing stale times. A coupon whose deadline passes while it is visible still says time is left and still opens the purchase link. Even a row that already shows the expired message keeps a working buy action. The countdown should keep itself current while the list is shown, and expired coupons should not be buyable.

Today the countdown text is worked out only inside getView. The deadline comes from DateUtils2.parseDateTime and goes through formatCountdown, which reads the clock with new Date() at that moment. Nothing else ever asks the list to redraw. The inline comment claims the countdown is "up to date each time a row is shown", and that is true only in that narrow sense. A row that stays on screen keeps whatever minute value it had when it was bound. Someone who opens the page and waits sees the button frozen.

The second gap sits in the same block. When the deadline parses, the button always gets a CouponBuyClickListener, whatever formatCountdown returned. So a button reading 抱歉，已失效！ still starts a purchase when tapped. The header comment says the button opens the link "only when the deadline parses", and that describes exactly this loose rule. I want the rule to be: the deadline parses and the coupon has not expired.

For the refresh, the adapter is the right owner. It knows the coupons and their deadlines, and notifyDataSetChanged makes the attached list rebind its visible rows through getView. I could have CinemaCouponPage start and stop a timer, but the page only builds the adapter and hands it the hosting activity and the groupon list. Putting the logic there would spread the countdown over two classes and would need a page change I want to avoid. The adapter can tell on its own when it is in use, through registerDataSetObserver and unregisterDataSetObserver. A list view registers when the adapter is set, and probably also when it is attached to the window, and unregisters when detached. I count observers in those two overrides. Ticking runs only while the count is above zero, and the pending callback is removed when it drops to zero, so a page that has gone away does not keep a Handler posting into it.

The tick uses a Handler on the main looper, because notifyDataSetChanged and getView must run on the UI thread. The adapter is built on the main thread anyway, but naming Looper.getMainLooper() removes any doubt. The runnable clears its ticking flag, calls notifyDataSetChanged, and then schedules itself again. Scheduling is idempotent through that flag, so a second registration does not queue a second callback.

A fixed one-second tick would be wasteful for a display with minute resolution. A fixed sixty-second tick could lag almost a minute behind. Instead I compute when the soonest visible change will happen. formatCountdown truncates the remaining milliseconds to seconds, and its minute figure comes from deltaInSeconds % 3600 / 60. The shown days, hours and minutes therefore change exactly when the remaining milliseconds drop below a multiple of 60000. For a remaining time R of at least 60000 ms, the next change comes after R % 60000 + 1 ms. Below one minute the display sits at 还剩0天0小时0分钟 until deltaInSeconds stops being positive, which happens once R falls under 1000. That wait is R − 999 ms. The scheduler takes the minimum of these waits over all coupons. Coupons whose deadline does not parse are skipped, and so are coupons already at or under the expiry line. When nothing is left counting down, the helper returns −1 and no callback is posted, so a fully expired list costs nothing.

To give the display and the expiry check one consistent instant, formatCountdown takes the current time as a long instead of creating its own Date. getView reads System.currentTimeMillis() once and passes it both to formatCountdown and to a new isExpired check. isExpired uses the same expression as formatCountdown's branch, (deadline − now) / 1000 <= 0. The button can then never read as live while being disabled, or the reverse. formatCountdown is private, so the signature change touches nobody else. Its output strings stay exactly as they are, and its doc comment has to say that the caller now supplies the time.

An expired coupon gets setEnabled(false) and a null listener. A live coupon gets setEnabled(true) and the CouponBuyClickListener as before. Rows are reused, so the enabled state needs the same care the listener already gets. A row that once showed an expired coupon must not pass a disabled button on to a live one. For that reason the parse-error branch also sets the button enabled again. This keeps that case as it is today, an enabled button with no action and the raw deadline as its text. I don't want to change the parse-error behaviour as part of this work.

The scheduler also has to parse deadlines, and I don't want it to log. getView already logs each parse failure with the tag PageFragmentGroupon. A tick can happen every few seconds near a deadline, and logging the same bad string every time would flood the log. A small parseDeadline helper returns null on ParseException and is used only by the scheduler. getView keeps its own try and catch, so its logging and its fallback text stay where they are.

Here is a first example. A coupon has 90,061,500 ms left when bound. Under the current lines the button reads 还剩1天1小时1分钟 and keeps that text until the row is rebound. Under the new lines it reads the same at first, and the scheduler computes 90,061,500 % 60000 + 1 = 1501 ms. After that the list rebinds with 90,059,999 ms left. That is 90,059 seconds, which gives 1 day, then 3659 seconds giving 1 hour, then 90,059 % 3600 = 59 seconds giving 0 minutes, so the text becomes 还剩1天1小时0分钟. The next wait is 59,999 % 60000 + 1 = 60,000 ms, and from then on the ticks land on minute boundaries.

A second example has 30,000 ms left. Both versions first show 还剩0天0小时0分钟 with a working buy button. Today the row stays that way and stays buyable after the deadline has passed. With the change, the scheduler waits 29,001 ms. The rebind then sees 999 ms, deltaInSeconds is 0, the text turns to 抱歉，已失效！ and the button is disabled with no listener. That coupon then falls out of the scheduling, and if it was the last live one, ticking stops.

A few edge cases need care. The Handler measures time in uptime, while the deadlines use the wall clock. If the device clock jumps, a tick may land early or late. Landing early only means one rebind with no visible change and a fresh, short reschedule. A remaining time of exactly 60,000 ms gives a wait of 1 ms, which is correct because one millisecond later the display drops to 0 minutes. Duplicate registrations throw inside the base class before my counter moves, so the count stays in step. unregisterDataSetObserver also guards against going below zero.

The CouponBuyClickListener constructor and the adapter constructor are used elsewhere, and both keep their signatures. getCount, getItem and getItemId are unchanged. The header comment must now say that the buy action needs a parseable deadline that has not yet passed, and that the countdown refreshes while the list is attached. The getView comment about being up to date has to describe the rebinding.

A test should pin down the wait computation for the values above: 1501 ms for 90,061,500, 29,001 ms for 30,000, 1 ms for exactly 60,000, and −1 when every coupon is expired or unparseable. It should also check that binding a coupon with less than a second left leaves the button disabled with the expired text. Binding a live coupon into a recycled row that was disabled must make it enabled again. Finally, unregistering the last observer must leave no pending callback.

@@ -1,12 +1,17 @@
 /*
  * Shows GrouponInfo coupons as rows with the name, original price and discount, current price,
- * description, image and a buy button. The button text counts down to the coupon deadline. The
- * button opens the coupon link through CouponBuyClickListener only when the deadline parses. Rows
- * are reused, so every field and the button listener are set again on each bind.
+ * description, image and a buy button. The button text counts down to the coupon deadline and is
+ * refreshed whenever the shown minutes change, as long as a list view observes the adapter. The
+ * button opens the coupon link through CouponBuyClickListener only when the deadline parses and has
+ * not passed; an expired coupon gets a disabled button. Rows are reused, so every field, the
+ * button's enabled state and its listener are set again on each bind.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +41,23 @@
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private List coupons;
+	/**
+	 * Rebinds the rows whenever a shown countdown is due to change. Runs on the main thread.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			notifyDataSetChanged();
+			scheduleTick();
+		}
+	};
+	/**
+	 * Number of list views observing this adapter; ticking only happens while it is above zero.
+	 */
+	private int observerCount;
+	private boolean ticking;
 
 	public CouponItemAdapter(CinemaCouponPage page, Context context, List coupons) {
 		super();
@@ -45,13 +67,12 @@
 	}
 	
 	/**
-	 * Uses the device clock. The seconds left, truncated, are split into days, hours and minutes:
-	 * 90061 seconds gives 1 day, 1 hour and 1 minute, shown as 还剩1天1小时1分钟. Zero or fewer seconds
-	 * gives the expired message.
-	 */
-	private String formatCountdown(Date deadline) {
-		Date now = new Date();
-		long deltaInSeconds = (deadline.getTime() - now.getTime()) / 1000;
+	 * Counts from now, given in milliseconds of the device clock. The seconds left, truncated, are
+	 * split into days, hours and minutes: 90061 seconds gives 1 day, 1 hour and 1 minute, shown as
+	 * 还剩1天1小时1分钟. Zero or fewer seconds gives the expired message.
+	 */
+	private String formatCountdown(Date deadline, long now) {
+		long deltaInSeconds = (deadline.getTime() - now) / 1000;
 		String str;
 		if (deltaInSeconds > 0) {
 			long days = deltaInSeconds / 86400;
@@ -64,6 +85,60 @@
 		return str;
 	}
 
+	/**
+	 * True exactly when formatCountdown shows the expired message for the same deadline and time.
+	 */
+	private boolean isExpired(Date deadline, long now) {
+		return (deadline.getTime() - now) / 1000 <= 0;
+	}
+
+	/**
+	 * Returns null when the deadline cannot be parsed; getView logs such failures.
+	 */
+	private Date parseDeadline(GrouponInfo coupon) {
+		try {
+			return DateUtils2.parseDateTime(coupon.getDeadline());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds until the first countdown text changes, or -1 if no coupon is counting down.
+	 * Above one minute the text changes when the time left drops below a whole minute; below it,
+	 * when fewer than 1000 ms are left and the expired message appears.
+	 */
+	private long millisUntilNextChange(long now) {
+		long next = -1;
+		for (int i = 0; i < getCount(); i++) {
+			Date deadline = parseDeadline(getCoupon(i));
+			if (deadline == null) {
+				continue;
+			}
+			long remaining = deadline.getTime() - now;
+			if (remaining < 1000) {
+				continue;
+			}
+			long wait = remaining >= 60000 ? remaining % 60000 + 1 : remaining - 999;
+			if (next < 0 || wait < next) {
+				next = wait;
+			}
+		}
+		return next;
+	}
+
+	private void scheduleTick() {
+		if (ticking || observerCount <= 0) {
+			return;
+		}
+		long delay = millisUntilNextChange(System.currentTimeMillis());
+		if (delay < 0) {
+			return;
+		}
+		ticking = true;
+		tickHandler.postDelayed(tickRunnable, delay);
+	}
+
 	public GrouponInfo getCoupon(int index) {
 		return (GrouponInfo) coupons.get(index);
 	}
@@ -81,6 +156,25 @@
 	@Override
 	public long getItemId(int position) {
 		return getCoupon(position).hashCode();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			tickHandler.removeCallbacks(tickRunnable);
+			ticking = false;
+		}
 	}
 
 	@Override
@@ -125,17 +219,26 @@
 		DateUtils2.loadImage(imageView, coupon.imgUrl);
 		Button btnBuy = (Button) convertView
 				.findViewById(R.id.cinema_coupon_buy);
+		long now = System.currentTimeMillis();
 		try {
-			// The deadline is parsed on every bind, so the countdown is up to date each time a row
-			// is shown.
+			// The deadline is parsed on every bind, and the rows are rebound while the list is
+			// observed, so the countdown stays up to date while it is shown.
 			Date deadline = DateUtils2.parseDateTime(coupon.getDeadline());
-			btnBuy.setText(formatCountdown(deadline));
-			btnBuy.setOnClickListener(new CouponBuyClickListener(this, coupon));
+			btnBuy.setText(formatCountdown(deadline, now));
+			if (isExpired(deadline, now)) {
+				// An expired coupon can no longer be bought.
+				btnBuy.setEnabled(false);
+				btnBuy.setOnClickListener(null);
+			} else {
+				btnBuy.setEnabled(true);
+				btnBuy.setOnClickListener(new CouponBuyClickListener(this, coupon));
+			}
 		} catch (ParseException e) {
 			Log.e("PageFragmentGroupon", "parse error: " + coupon.getDeadline(), e);
 			btnBuy.setText(coupon.getDeadline());
-			// Clearing the listener stops a reused row from keeping the buy action of a coupon it
-			// showed before.
+			// Resetting the state stops a reused row from keeping the buy action or the disabled
+			// look of a coupon it showed before.
+			btnBuy.setEnabled(true);
 			btnBuy.setOnClickListener(null);
 		}
 
